A push-up packet that arrives while no session is being recorded, for instance just after the user presses stop, still arms the idle warning and the idle stop. A minute later the idle stop can start a session by itself and then announce that it has ended. Packets received outside a recording should have no effect, and the idle stop should only ever end a running session.

The packet subscriber treats every packet alike. Whatever the screen is doing, it clears messages 6 and 7 and arms them again, the first for 30 seconds. Its own description says that each packet pushes back the 30 s warning and the 60 s auto-stop. That is right during a recording, but nothing checks that a recording is in progress. Delivery is on the main thread, so a packet posted just before the user presses stop can probably still be waiting there and be handled after the session has been closed.

The damage comes from how message 7 ends a session. It calls onClickControl, which is the same handler the button uses, and the comment beside it says that it takes the STOP branch only while recording. Outside a recording the call goes the other way and tries to start one. Take a packet handled one second after stop, with mControlState back at ControlState.START. Under the present lines message 6 is due 30 seconds later and message 7 after 60. Message 7 then calls onClickControl in the START state, which starts a session if the device is paired, and enterMode(1) follows at once with the end-of-session handling. The control state and what the screen says are then probably out of step. With the new check the same packet returns before any timer is touched, so neither message is ever queued. A packet that comes in the STOP state passes the check and rearms both timers as it does today.

The check belongs at the top of the subscriber, because that is where stray input enters. Guarding only message 7 would prevent the unwanted start, but the late packet would still bring up the idle warning and probably leak into the figures of a session that is already closed. Clearing messages once more on stop would not help either, since the packet arrives after that. I compare with ControlState.START and not with STOP, so that any state other than idle is handled as it is now.

I also want message 7 to test the state itself. With the subscriber guarded it should rarely, if ever, fire while idle, but a timeout whose purpose is to end something should not depend on a toggle happening to point the right way. Both calls go inside the condition, because the end-of-session mode makes no sense when nothing was running. The state has to be read before onClickControl, since that call changes it. What still has to be checked is that the base class leaves mControlState alone when the connection drops for a moment, because packets after a reconnect must still count.

A test should deliver a packet in the START state and find neither message 6 nor message 7 pending, then deliver one in the STOP state and find both. It should also dispatch message 7 in each state: while idle nothing changes and no session starts, and while recording the session ends and mode 1 is entered as before.

@@ -353,11 +353,18 @@
     }
 
     /**
-     * Runs on the main thread for every packet posted with this tag. Each packet pushes the 30 s
-     * warning and the 60 s auto-stop back, so they fire only after that long without push-ups.
+     * Runs on the main thread for every packet posted with this tag. Packets that arrive while no
+     * session is being recorded are dropped. During recording each packet pushes the 30 s warning
+     * and the 60 s auto-stop back, so they fire only after that long without push-ups.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
     private void notifyPushUpListener(PushUpPackage pushUpPackage) {// 处理数据;
+        // START means the button offers to start, so nothing is being recorded. A packet can still
+        // be delivered then, for example one posted just before the stop press. It must not arm
+        // the idle timers or count towards any session.
+        if (mControlState == ControlState.START) {
+            return;
+        }
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
         mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
@@ -407,10 +414,13 @@
                 }
                 break;
             case 7:
-                // Ends the session with onClickControl (STOP branch while recording), then mode 1
-                // shows the base colour and the "session ended" dialog.
-                onClickControl();
-                enterMode(1);
+                // onClickControl is a toggle: in START state it would begin a new session, so the
+                // idle stop acts only while one is being recorded. The STOP branch ends the
+                // session, then mode 1 shows the base colour and the "session ended" dialog.
+                if (mControlState != ControlState.START) {
+                    onClickControl();
+                    enterMode(1);
+                }
                 break;
             case 8:
                 if (message.arg1 == 0) {
